The packaging view mapper can only count rows or return whole lists. A common need is to turn one company's packaging code into its EDI code, and today that means hand-building a where clause and picking the first element out of a list. The abstract single-row select is declared but nothing reaches it with a completer, and it gives back a bare null when nothing matches. I want single-row reads that make "no match" explicit, distinct selects, and ready-made lookups by company and by company plus packaging, so callers stop repeating the same filters.

Today the interface has three abstract statements, `count`, `selectMany` and `selectOne`, all served by `SqlProviderAdapter`. Only `count` and `selectMany` are reachable through completers. The default `count(CountDSLCompleter)` hands a count to `MyBatis3Utils.countFrom`, and `select(SelectDSLCompleter)` hands a select to `MyBatis3Utils.selectList`. `selectOne` sits there with its `@ResultMap("DBV_scroll_edi_packagingResult")`, but the only way to call it is with a `SelectStatementProvider` the caller has already rendered. There is also no distinct variant, although the view has only four columns and duplicate rows are quite possible.

The real gap is the lookup the view probably exists for: given a company and a packaging code, find the row with the EDI packaging code and text. Callers today build that themselves. They either render a statement from `selectList` and call `selectMany`, or pass a completer to `select` and take the first element. Either way the result is a list, and "not found" turns into an empty-list check that every caller writes again.

I add a default `selectOne(SelectDSLCompleter)` that goes through `MyBatis3Utils.selectOne` with the same `selectList` and table object the list select uses, so the column order and result map stay the same. The abstract method returns a bare `DBV_scroll_edi_packaging`, and I leave it that way. Existing code that passes a provider keeps getting null for no row. The new default wraps that value in `Optional.ofNullable`. I store the mapper result in a local variable before wrapping. That keeps type inference simple with the overloaded `this::selectOne` reference. Only the provider overload fits a `Function` of `SelectStatementProvider`, so the reference is not ambiguous. The lambda-based calls are not ambiguous either, because `SelectStatementProvider` has two abstract methods and so is not a functional interface.

Next to it I add `selectDistinct(SelectDSLCompleter)` through `MyBatis3Utils.selectDistinct` with `this::selectMany`. It mirrors `select` exactly, and the only difference is the DISTINCT keyword in the rendered SQL.

On top of these come two named lookups. `selectByCompanyAndPackaging` filters `COMPANY` and `PACKAGING` with `isEqualTo` and goes through the new `selectOne`. `selectByCompany` filters `COMPANY`, goes through the existing `select`, and orders by `PACKAGING`, so a company's whole translation table comes back in a stable order. I build both on the completer defaults rather than rendering providers by hand. That way they reuse the table object and `selectList` and cannot drift from the generic paths. Both need a static import of `SqlBuilder.isEqualTo`, and the single-row read needs `java.util.Optional`. The columns map as VARCHAR to lower-case string properties, so the columns are probably `String` typed and the `String` parameters fit `isEqualTo`. That still has to be checked against the column definitions.

Edge cases follow from MyBatis itself. If the filter in `selectOne` matches more than one row, MyBatis throws a TooManyResultsException rather than picking one. For `selectByCompanyAndPackaging` that means the pair must be unique in the view, which is likely but not something this interface enforces. I note the behaviour in the comment on the abstract `selectOne` so nobody assumes first-row semantics. A null company or packaging binds a null parameter, and an SQL equality against null matches nothing, so the lookup probably yields an empty Optional or an empty list rather than failing.

Here is an example. Take company "01" and packaging "KT". Today a caller passes a completer to `select` and gets a list, empty if the pair is missing and one element if present, then unpacks it. With `selectByCompanyAndPackaging("01", "KT")` the rendered statement selects COMPANY, PACKAGING, EDIPACKAGING and STEXT from the view where COMPANY equals the first bound parameter and PACKAGING equals the second. The result is an Optional holding the row, or an empty Optional if there is none. `selectByCompany("01")` returns the same list a hand-written completer would, now sorted by PACKAGING.

Nothing existing changes. `selectList`, both `count` methods, `selectMany`, `select(SelectDSLCompleter)` and `selectAll` are untouched. The DAO implementation keeps calling `mapper.select(example)`, `mapper.selectMany(selectStatement)` and `mapper.count(example)`, and gets the same results. The abstract `selectOne` keeps its signature and result map. I extend the header comment so it mentions the single-row reads and the named lookups.

A test should pin down a few things. `selectByCompanyAndPackaging` returns a present Optional with the expected `edipackaging` for a known pair and an empty one for an unknown pair. `selectByCompany` returns only that company's rows, ordered by packaging. `selectDistinct` with `allRows` renders DISTINCT and returns no more rows than `selectAll`. And `selectOne` with a filter matching several rows throws instead of silently returning one.

@@ -3,11 +3,15 @@
  * objects, offering only counts and selects. A caller can pass a completer to a default method,
  * and MyBatis3Utils turns it into a rendered statement over the table object in
  * V_scroll_edi_packagingSql. A caller can also pass an already rendered SelectStatementProvider
- * straight to an abstract method.
+ * straight to an abstract method. Single-row reads come back as an Optional, and named lookups
+ * by company, and by company and packaging, spare callers from writing those filters themselves.
  */
 package de.elsator.dao.edi;
 
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -54,6 +58,9 @@
 			@Result(column = "STEXT", property = "stext", jdbcType = JdbcType.VARCHAR) })
 	List<DBV_scroll_edi_packaging> selectMany(SelectStatementProvider selectStatement);
 
+	/**
+	 * Returns null when no row matches; MyBatis throws when more than one row matches.
+	 */
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	@ResultMap("DBV_scroll_edi_packagingResult")
 	DBV_scroll_edi_packaging selectOne(SelectStatementProvider selectStatement);
@@ -70,8 +77,43 @@
 		return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_edi_packagingSql.v_scroll_edi_packaging,
 				completer);
 	}
+
+	/**
+	 * Same rendering as select, but with DISTINCT.
+	 */
+	default List<DBV_scroll_edi_packaging> selectDistinct(SelectDSLCompleter completer) {
+		return MyBatis3Utils.selectDistinct(this::selectMany, selectList,
+				V_scroll_edi_packagingSql.v_scroll_edi_packaging, completer);
+	}
+
+	/**
+	 * Renders a single-row select and wraps the result, so that no match gives an empty Optional
+	 * instead of null.
+	 */
+	default Optional<DBV_scroll_edi_packaging> selectOne(SelectDSLCompleter completer) {
+		DBV_scroll_edi_packaging row = MyBatis3Utils.selectOne(this::selectOne, selectList,
+				V_scroll_edi_packagingSql.v_scroll_edi_packaging, completer);
+		return Optional.ofNullable(row);
+	}
 	
 	default List<DBV_scroll_edi_packaging> selectAll() {
 		return select(SelectDSLCompleter.allRows());
 	}
+
+	/**
+	 * Looks up the EDI packaging row for one company and packaging code; the pair is expected to
+	 * be unique in the view.
+	 */
+	default Optional<DBV_scroll_edi_packaging> selectByCompanyAndPackaging(String company, String packaging) {
+		return selectOne(c -> c.where(V_scroll_edi_packagingSql.COMPANY, isEqualTo(company))
+				.and(V_scroll_edi_packagingSql.PACKAGING, isEqualTo(packaging)));
+	}
+
+	/**
+	 * Returns all packaging rows of one company, ordered by packaging code.
+	 */
+	default List<DBV_scroll_edi_packaging> selectByCompany(String company) {
+		return select(c -> c.where(V_scroll_edi_packagingSql.COMPANY, isEqualTo(company))
+				.orderBy(V_scroll_edi_packagingSql.PACKAGING));
+	}
 }
